When there is neither a signed-in user nor a guest user, the updates in `UserInfoClient` write nothing to the user's record, and the caller is not told. A screen that sends feedback or sets a name cannot tell a dropped update from one that went out, so it may thank the user for a message that was lost.

Each public update should tell its caller whether there was a user to write to. Uploading the profile photo should also say so when no photo is stored. What gets written and marked today must stay the same, and existing calls must keep compiling.

`UserInfoClient` writes to the record of the signed-in user or, failing that, of the guest user. If neither exists, nothing is written, and the class comment says so. The person calling the class learns nothing of it, because `updateValues`, `updatePushToken`, `sendFeedback`, `updateContext`, `uploadProfilePhoto` and `updateUserName` all return `Unit`.

The answer already exists inside the class. `withUser` is declared to return a `Boolean`, and both `updatePushToken` and `uploadProfilePhoto` branch on it before they set their preference flags. The other methods discard it, and even those two keep it to themselves. So the need is not a new check but a way to pass an existing result out to the caller.

Feedback is where this matters most. The feedback activity calls `sendFeedback(email = emailId, message = contentStr)`, and the message is typed by a person who expects it to arrive. Take the message "Dark mode please" on an install with no user yet. Under the present lines `withUser` skips the action, `sendFeedback` returns `Unit`, and the activity has nothing to react to. With a `Boolean` result the same call returns false, and the activity can keep the text and ask the user to try again. With a user present, `userInfo.sendFeedback` gets the same three arguments as before and the call returns true.

I considered holding the updates back until a user appears. That would need storage that outlives the instance, since most callers create a `UserInfoClient` for a single call, and it raises the question of whether something typed before sign-in belongs to whoever signs in later. Throwing an exception is no better, because every existing call would then have to handle a case that passes quietly today. A public check for a user would leave a gap between asking and writing, and each caller would have to remember to ask. Returning the result of the write itself is the smallest step and needs no extra state.

The meaning of true has to be stated carefully. `withUser` only knows that it ran the action; it learns nothing about what the backend does with the write, which probably completes later. I therefore document true as "there was a user and the action ran", not as a confirmed delivery. Putting that in a comment on `withUser` keeps it next to the code that decides it, while the public comments say briefly when false is returned.

Two methods have something extra to say. `uploadProfilePhoto` returns early when the photo file does not exist, so its false covers two cases: no stored photo and no user. In both of them `isProfileImageUploaded` is left untouched, as it is now. One `Boolean` is enough here, because a caller that has just saved a photo can take false to mean that there is no user. A separate result type for this one method would make it differ from all the others for little gain.

`updateUserName` is the other one, because it does part of its work regardless of the user. With the name "Mira" and no user, `SharedPrefStorage.setProfileName` still stores "Mira" locally, and the action that updates the record and the local user table is skipped. Today that looks the same to the caller as a full update. Afterwards it returns false, and the comment says that the name is then kept locally only. The order stays as it is: the local name first, then the record, then the `launch` for the table.

Existing callers ignore the result, and Kotlin lets a `Boolean` expression stand as a statement, so calls such as `UserInfoClient(applicationContext).updateContext()` compile unchanged. A lambda that is expected to return `Unit` also accepts such a call as its last expression. The one thing that could break is a function with an inferred return type that has to be `Unit`; that is unlikely here, but a full build will confirm it. The screens themselves can start using the result separately.

Tests should pin down both sides. With both user ID preferences empty, every method should return false, `pushTokenUpdated` and `isProfileImageUploaded` should keep their previous values, and `updateUserName("Mira")` should still leave the name in local storage. With a guest ID set, `updatePushToken("abc")` should return true and set its flag. For the photo, one case should have a user but no file and expect false, since that path returns before `withUser` is reached. `updateContext` only needs a check that it passes on the result of `updateValues`.

@@ -13,7 +13,7 @@
 
 /**
  * Writes the current user's record: the signed-in user, else the guest user of this install.
- * Without either nothing is written.
+ * Without either nothing is written to the record, and the update returns false.
  */
 class UserInfoClient(private val context: Context) {
     private val TAG = "UserInfoClient"
@@ -25,6 +25,10 @@
         return if (signedInUserID.isNotEmpty()) signedInUserID else AppSharedPref.guestUserID.get(context)
     }
 
+    /**
+     * Returns whether there was a user to run the action for. True says only that the action ran,
+     * not that its write has reached the backend.
+     */
     private fun withUser(action: (String) -> Unit): Boolean {
         val userID = getUserID()
         if (userID.isEmpty()) {
@@ -35,48 +39,63 @@
         return true
     }
 
-    fun updateValues(params: HashMap<String, String>) {
-        withUser { userInfo.updateValues(it, params) }
+    /**
+     * Returns false when there is no user to write the values to.
+     */
+    fun updateValues(params: HashMap<String, String>): Boolean {
+        return withUser { userInfo.updateValues(it, params) }
     }
 
     /**
-     * Marks the token as sent once it is written.
+     * Marks the token as sent once it is written. Returns false, and leaves the mark as it was,
+     * when there is no user to write it to.
      */
-    fun updatePushToken(token: String) {
-        if (withUser { userInfo.updatePushToken(it, token) }) {
+    fun updatePushToken(token: String): Boolean {
+        val hasUser = withUser { userInfo.updatePushToken(it, token) }
+        if (hasUser) {
             AppSharedPref.pushTokenUpdated.set(context, true)
         }
-    }
-
-    fun sendFeedback(email: String, message: String) {
-        withUser { userInfo.sendFeedback(it, email, message) }
+        return hasUser
     }
 
     /**
-     * Writes the device and app attributes to the user's record.
+     * Returns false when there is no user to send the feedback for: the message is then not kept
+     * anywhere, so the caller should hold on to it.
      */
-    fun updateContext() {
-        updateValues(ContextCollector.getAttributes(context))
+    fun sendFeedback(email: String, message: String): Boolean {
+        return withUser { userInfo.sendFeedback(it, email, message) }
+    }
+
+    /**
+     * Writes the device and app attributes to the user's record. Returns false when there is no
+     * user to write them to.
+     */
+    fun updateContext(): Boolean {
+        return updateValues(ContextCollector.getAttributes(context))
     }
 
     /**
      * Points the record's profile image at the stored profile photo and marks it uploaded.
+     * Returns false, and leaves the mark as it was, when there is no stored photo or no user.
      */
-    fun uploadProfilePhoto() {
+    fun uploadProfilePhoto(): Boolean {
         val file = FileUtils.getProfileImageFile(context)
-        if (!file.exists()) return
-        if (withUser { userInfo.updateUserProfile(it, Uri.fromFile(file).toString()) }) {
+        if (!file.exists()) return false
+        val hasUser = withUser { userInfo.updateUserProfile(it, Uri.fromFile(file).toString()) }
+        if (hasUser) {
             AppSharedPref.isProfileImageUploaded.set(context, true)
         }
+        return hasUser
     }
 
     /**
      * Keeps the name locally too, where the app checks that the user has one, and in the stored
-     * record that comments read.
+     * record that comments read. Returns false when there is no user: the name is then kept
+     * locally only.
      */
-    fun updateUserName(name: String) {
+    fun updateUserName(name: String): Boolean {
         SharedPrefStorage.setProfileName(context, name)
-        withUser {
+        return withUser {
             userInfo.updateUserName(it, name)
             AppCoroutineHelper.singleThreadScope.launch { AppRoomDatabase.getDatabase(context)?.usersDAO()?.updateUserName(name, it) }
         }
